Creating a future through `attachCompleter` with kind 0 or 2 formats a complete debug label every time, including the receiver's own `toString()`, although the label matters only when somebody prints a pending future. These kinds can run repeatedly while the camera is working, so the string work and garbage are wasted on a busy path. Please make the label cost next to nothing unless it is printed. The printed wording must stay the same, and the fetch label must still carry the uptime at which the fetch was queued. The receiver may be described as it is at printing time.

`attachCompleter` returns an object that `CallbackToFutureAdapter` uses only to label the future. The KDoc says so, and adds that completion goes through `completer`. The label is therefore diagnostic: nothing about the future's result depends on it. Even so, kinds 0 and 2 pay for the finished text up front, every time a future is made.

For kind 0 the branch stores the completer in `waiter.startCompleter` and then concatenates "WaitForRepeatingRequestStart[", the waiter and "]". For kind 2 it queues a `Z_2` on the executor and then joins `fetchTarget.toString()`, " [fetch@", the uptime and "]". Each call runs the receiver's `toString()`, converts it to characters and allocates the joined string. Judging by the names, these futures belong to camera requests and fetches, so they are probably created repeatedly while the camera is active, and most of their labels are probably never read.

The return type helps here. `attachCompleter` is declared to return `Any?`, not `String`, and the adapter turns the tag into text only when it describes a pending future. An object whose `toString()` builds the same text is therefore an equally valid tag. Creating it means one small allocation holding a reference, or a reference and a `Long`, with no call into the receiver and no character copying.

I considered dropping the receiver from the label, or returning a constant, which would be cheaper still. That would lose the part that tells one stuck future from another, which is the reason the label exists. Building the string behind a debug switch would have the same drawback whenever the switch is off. Deferring the formatting keeps the full wording and removes the cost in the common case.

The uptime needs care. If `SystemClock.uptimeMillis()` moved into the deferred `toString()`, the number would say when somebody looked, not when the fetch was queued, and two prints of one tag would disagree. So I read the clock in the branch, right after the `execute` call as now, and keep the raw `Long` in the tag. Only the conversion to text waits. That is also why I use two small classes instead of one generic prefix and suffix holder: a suffix string containing the uptime would have to be formatted eagerly, which is part of the work I want to avoid.

Take a waiter that prints as "waiter@1a2b". Today kind 0 builds "WaitForRepeatingRequestStart[waiter@1a2b]" before returning, whether or not it is used. Afterwards it returns a `RepeatingRequestTag`, and printing that gives exactly the same text. For kind 2, take a target that prints as "obj", queued at uptime 123456. Today the result is the string "obj [fetch@123456]". Afterwards it is a `FetchTag` holding the target and 123456; if it is first printed at uptime 130000, it still reads "obj [fetch@123456]".

One difference can be noticed. The receiver's `toString()` now runs when the label is printed, on whichever thread prints it. If the receiver's description changes over time, the label shows the later state. For a pending future I find that at least as useful, because it describes the object as it stands while someone is investigating. It also introduces one hazard: if a receiver's `toString()` printed its own future, the label would recurse. I think that is unlikely for either type, but the `toString()` of `RepeatingRequestWaiter` and of `d0_2` should be checked for it.

Retention is the other point to consider. The tag now holds the receiver, where the string held only characters. For kind 0 the waiter already holds the completer, so the extra reference forms a cycle that the garbage collector can handle. For kind 2 the queued `Z_2` is given both the target and the completer. As far as I know, the adapter's completer also releases its tag once the future completes, so the receiver should not be kept alive much longer than the pending work.

Kind 1 stays as it is, because its tag is whatever `K_2.b` returns, and any saving there would belong in that delegate. The order inside both changed branches also stays: the completer is stored, or the work is queued, before the tag is made. The KDoc should state that the tag may format itself later, and the header comment should mention that these two tags keep the receiver, since it describes where state lives.

A test should use receivers that count their `toString()` calls. It should assert a count of zero after `attachCompleter` returns for kinds 0 and 2, and then compare the printed tag with the exact wording. For kind 2 it should also advance the clock between creating and printing the tag and check that the number stays at the queueing time. For kind 0 it should confirm that `startCompleter` is the completer that was passed in.

@@ -5,7 +5,9 @@
  * `target`, or a ClassCastException appears only when the callback fires. Where several contracts
  * share a method name (attachCompleter, execute, then on a Task, onCastStateChanged), `kind` picks
  * the branch; the other overrides ignore it. Beyond the two fields no state is kept, though some
- * branches change the receiver, as kind 0 of attachCompleter does.
+ * branches change the receiver, as kind 0 of attachCompleter does. The tags returned by kinds 0
+ * and 2 of attachCompleter keep a reference to the receiver, because they build their text only
+ * when they are printed.
  */
 package app.dispatch2
 
@@ -114,6 +116,9 @@
     /**
      * The returned object is the debug tag that CallbackToFutureAdapter uses to label the future;
      * the future itself completes only through `completer`, which each branch hands on or stores.
+     * A label is read only when a pending future is printed, so kinds 0 and 2 return an object that
+     * formats itself in toString() instead of a finished string. Such a tag describes the receiver
+     * as it is at the time of printing.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
@@ -122,7 +127,7 @@
                 // Storing the completer leaves the future pending until code holding the waiter
                 // completes this stored completer.
                 waiter.startCompleter = completer
-                "WaitForRepeatingRequestStart[" + waiter + "]"
+                RepeatingRequestTag(waiter)
             }
             1 -> {
                 // Whatever this delegate returns becomes the tag.
@@ -131,10 +136,11 @@
             2 -> {
                 val fetchTarget = target as d0_2
                 // The work is queued on the executor returned by a_2.c() instead of running on the
-                // caller's thread; the tag adds the uptime in milliseconds, e.g. "obj
-                // [fetch@123456]", so tags made in different milliseconds differ.
+                // caller's thread.
                 androidx.camera.core.impl.utils.executor.a_2.c().execute(Z_2(4, fetchTarget, completer))
-                fetchTarget.toString() + " [fetch@" + SystemClock.uptimeMillis() + "]"
+                // The uptime is read here, not when the tag is printed, so it marks when the fetch
+                // was queued and tags made in different milliseconds differ.
+                FetchTag(fetchTarget, SystemClock.uptimeMillis())
             }
             3 -> {
                 // Hands the completer to FutureChaining.propagate together with the target future,
@@ -329,4 +335,29 @@
     override fun timeUsToTargetTime(timeUs: Long): Long {
         return (target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Debug tag for kind 0 of attachCompleter. Creating it does not call the waiter's toString();
+     * that happens only when the tag itself is printed.
+     */
+    private class RepeatingRequestTag(
+        private val waiter: RepeatingRequestWaiter
+    ) {
+        override fun toString(): String {
+            return "WaitForRepeatingRequestStart[" + waiter + "]"
+        }
+    }
+
+    /**
+     * Debug tag for kind 2 of attachCompleter, printed as e.g. "obj [fetch@123456]". The uptime is
+     * kept as a number in milliseconds and converted to text only when the tag is printed.
+     */
+    private class FetchTag(
+        private val fetchTarget: d0_2,
+        private val queuedAtMs: Long
+    ) {
+        override fun toString(): String {
+            return fetchTarget.toString() + " [fetch@" + queuedAtMs + "]"
+        }
+    }
 }
